The two special main-chart modes, btnNine (1405) and btnEmp (1406), forget what the user was looking at. Switching either off always puts the main chart on 1400 and saves that, so an earlier choice of another indicator is lost and must be picked again. A logged-out user sent to one of these modes from elsewhere in the activity loses the choice the same way. The chart should return to the last ordinary indicator, also after the page is reopened. If that one is disabled in settings, replace it as resuming already does; with nothing remembered, use 1400.

The main chart has one saved indicator code, TARGET_INCLINE_TYPE in targetSp. The btnNine and btnEmp modes are stored in that same slot as 1405 and 1406, so entering a mode overwrites the ordinary choice. Nothing else records what was there before, and when the mode ends the handlers can only assign the literal 1400. The cause is therefore a missing piece of memory; the button logic itself is sound.

Take a user whose saved code is 1402, as an example of an ordinary code. Under the present lines, tapping btnNine sets inclineType to 1405 and the handler saves it. Tapping again reaches the else branch, sets inclineType to 1400 and saves that over the preference. The 1402 is gone for good. Under the new lines, the first tap records 1402 before 1405 is written, and the second tap reads it back, so 1402 is saved and posted again.

onInclineTypeChanged has the same weakness in another form. When 1405 or 1406 arrives for a logged-out user, both buttons are cleared and inclineType becomes 1400, which is then stored. With 1402 saved and 1406 requested, the user is refused the mode and also loses the indicator. I want a refusal to leave the chart on 1402. The login condition itself stays: a logged-out user still gets neither button, and resetFlagLive still receives false.

The memory has to live in preferences. A field would be the smaller change, but the program creates separate instances of this fragment for K-line types 0, 1, 2 and 105, and onResume restores 1405 or 1406 from targetSp. A mode entered in one instance can therefore be switched off in another, or after the page has been reopened, where a field would only hold its initial value. I use an additional key, TARGET_PLAIN_INCLINE_TYPE, in the same store and leave the meaning of TARGET_INCLINE_TYPE alone.

What to record also needs care. The inclineType field looks like the obvious source, but it can lag behind: the last branch of onInclineTypeChanged stores and posts targetType without assigning the field, and the indicator picker probably writes only the preference as well. So rememberPlainInclineType reads TARGET_INCLINE_TYPE from targetSp. It ignores 1405 and 1406 and otherwise copies the code to the new key.

Timing matters as much as the source. Each button handler calls rememberPlainInclineType before it flips the button, so the preference still holds the state from before the tap. When a mode is being switched off, the preference normally holds 1405 or 1406 and the call does nothing. If an ordinary code has been saved while a button was still selected, the call picks that up, and the chart returns to this newer choice instead of an older one.

Going directly from one mode to the other falls out of the same rule. Starting at 1402, btnNine records 1402 and saves 1405. Tapping btnEmp then finds 1405, records nothing, and saves 1406. Tapping btnEmp again returns to 1402. If I had recorded whatever code came before, switching btnEmp off would have brought back 1405 with neither button selected, which is a state the buttons are meant to rule out.

There is one more case: the remembered indicator may have been disabled in the settings while a mode was on. onResume already handles a disabled ordinary choice by taking the first listed master target with a different title, but it skips that step for 1405 and 1406. Restoring the remembered code unchecked would bring a disabled indicator back until the next resume. I move the rule into enabledInclineType, so that resuming and leaving a mode share one answer.

The moved rule has to give onResume the same results. The present loop changes the code only when the current name is disabled and a listed title differs from it, and it stops at the first such title. The new method returns the code at once when it is enabled, otherwise the code of the first differing title, and the original code if the list is null, empty or offers no other title. It does not check whether the replacement is itself enabled; the present loop does not either, and I leave that alone.

For example, suppose 1402 is remembered but its flag in targetSettingSp is false, and the first entry of TARGET_MASTER_DATA carries another title. Switching the mode off now gives the code inclineCodeOf returns for that title. The present lines give 1400 whatever the flags say, so even a disabled 1400 comes back. That is a small visible difference for users who have disabled 1400, and it agrees with what they would get on the next resume anyway.

Existing installations need no migration. Somebody who updates while 1405 is saved has no value under the new key, and plainInclineType defaults to 1400, so the first switch-off behaves as it does today provided 1400 is enabled. From the next time a mode is entered, the ordinary choice is recorded. An older build would simply ignore the extra key.

In onInclineTypeChanged the 1405 and 1406 branches are near copies, differing in which button is selected, whether the time row shows, and which image is used. Adding the recording and the new fallback to both would widen that duplication, so I join them under a nine flag and a login flag. The outcomes stay as they are: the time row only for a logged-in 1405, the choose-stock image only set when logged in, and the same order of saving and posting. The branch for every other code needs no change.

The inner login checks in the two button handlers stay too. Their refusing branches also assign 1400 today, so I point them at the same fallback, although the check at the top of the handler means they should hardly ever run. Leaving a bare 1400 there would suggest a second rule where none is intended. The comments that promise a return to 1400 have to be reworded along with the code.

A test should start from a saved 1402 and tap btnNine twice, expecting 1402 in TARGET_INCLINE_TYPE and from inclineTypeLive, then repeat with btnEmp and with the two buttons in sequence. It should also recreate the fragment between switching on and off, since this is what justifies the stored key. Further cases are a logged-out request for 1405 and 1406, a remembered code that is disabled, and no remembered code at all, which must give 1400 while that is enabled.

@@ -86,7 +86,8 @@
     private SPUtils rightSp;//复权方式
     /**
      * Holds TARGET_INCLINE_TYPE and TARGET_VOLUME_TYPE, which onResume reads back and the buttons,
-     * pickers and lower-chart taps overwrite.
+     * pickers and lower-chart taps overwrite. TARGET_PLAIN_INCLINE_TYPE keeps the last main-chart
+     * code other than 1405 and 1406, to go back to when one of those is left.
      */
     private SPUtils targetSp;//指标选中
     private StockListDetailViewModel stockListViewModel;
@@ -274,8 +275,9 @@
             }
             binding.btnChooseStock.setImageResource(R.mipmap.btn_nine_choose);
             // Selecting btnNine switches the main chart to 1405 and clears btnEmp, because only
-            // one of the two can be active; deselecting it restores 1400 and hides the time row
-            // and choose-stock button.
+            // one of the two can be active; deselecting it goes back to the last ordinary
+            // indicator and hides the time row and choose-stock button.
+            rememberPlainInclineType();
             binding.btnNine.setSelected(!binding.btnNine.isSelected());
             if (binding.btnNine.isSelected()) {
                 if (UserUtils.isLogin()) {
@@ -284,13 +286,13 @@
                     binding.btnEmp.setSelected(false);
                 } else {
                     binding.btnNine.setSelected(false);
-                    inclineType = 1400;
+                    inclineType = plainInclineType();
                 }
                 viewModel.resetFlagLive.postValue(UserUtils.isLogin());
                 binding.layoutNowTime.setVisibility(UserUtils.isLogin() ? View.VISIBLE : View.GONE);
                 binding.btnChooseStock.setVisibility(UserUtils.isLogin() ? View.VISIBLE : View.GONE);
             } else {
-                inclineType = 1400;
+                inclineType = plainInclineType();
                 viewModel.resetFlagLive.postValue(false);
                 binding.layoutNowTime.setVisibility(View.GONE);
                 binding.btnChooseStock.setVisibility(View.GONE);
@@ -315,8 +317,9 @@
             // being selected or cleared.
             binding.layoutNowTime.setVisibility(View.GONE);
             binding.btnChooseStock.setImageResource(R.mipmap.btn_emp_choose);
-            // Selecting btnEmp switches to 1406 and clears btnNine; deselecting restores 1400 and
-            // hides the choose-stock button.
+            // Selecting btnEmp switches to 1406 and clears btnNine; deselecting goes back to the
+            // last ordinary indicator and hides the choose-stock button.
+            rememberPlainInclineType();
             binding.btnEmp.setSelected(!binding.btnEmp.isSelected());
             if (binding.btnEmp.isSelected()) {
                 if (UserUtils.isLogin()) {
@@ -325,12 +328,12 @@
                     binding.btnNine.setSelected(false);
                 } else {
                     binding.btnEmp.setSelected(false);
-                    inclineType = 1400;
+                    inclineType = plainInclineType();
                 }
                 viewModel.resetFlagLive.postValue(UserUtils.isLogin());
                 binding.btnChooseStock.setVisibility(UserUtils.isLogin() ? View.VISIBLE : View.GONE);
             } else {
-                inclineType = 1400;
+                inclineType = plainInclineType();
                 viewModel.resetFlagLive.postValue(false);
                 binding.btnChooseStock.setVisibility(View.GONE);
             }
@@ -508,47 +511,25 @@
 
     /**
      * Applies a target type chosen elsewhere in the activity: 1405 and 1406 drive btnNine and
-     * btnEmp and fall back to 1400 for a logged-out user, while any other code clears both buttons
-     * and is stored and posted unchanged.
+     * btnEmp and fall back to the last ordinary indicator for a logged-out user, while any other
+     * code clears both buttons and is stored and posted unchanged.
      */
     private void onInclineTypeChanged(Integer targetType) {
         if (targetType != null) {
-            if (targetType == 1405) {
-                if (UserUtils.isLogin()) {
-                    binding.btnNine.setSelected(true);
-                    binding.btnEmp.setSelected(false);
-                    inclineType = 1405;
-                    binding.layoutNowTime.setVisibility(View.VISIBLE);
-                    binding.btnChooseStock.setImageResource(R.mipmap.btn_nine_choose);
-                    binding.btnChooseStock.setVisibility(View.VISIBLE);
-                } else {
-                    binding.btnNine.setSelected(false);
-                    binding.btnEmp.setSelected(false);
-                    binding.layoutNowTime.setVisibility(View.GONE);
-                    binding.btnChooseStock.setVisibility(View.GONE);
-                    inclineType = 1400;
+            boolean nine = targetType == 1405;
+            if (nine || targetType == 1406) {
+                boolean login = UserUtils.isLogin();
+                rememberPlainInclineType();
+                inclineType = login ? targetType : plainInclineType();
+                binding.btnNine.setSelected(login && nine);
+                binding.btnEmp.setSelected(login && !nine);
+                binding.layoutNowTime.setVisibility(login && nine ? View.VISIBLE : View.GONE);
+                if (login) {
+                    binding.btnChooseStock.setImageResource(nine ? R.mipmap.btn_nine_choose : R.mipmap.btn_emp_choose);
                 }
+                binding.btnChooseStock.setVisibility(login ? View.VISIBLE : View.GONE);
                 targetSp.put("TARGET_INCLINE_TYPE", inclineType);
-                viewModel.resetFlagLive.postValue(UserUtils.isLogin());
-                viewModel.masterSelected.postValue(viewModel.typeName(inclineType));
-                viewModel.inclineTypeLive.postValue(inclineType);
-            } else if (targetType == 1406) {
-                if (UserUtils.isLogin()) {
-                    binding.btnEmp.setSelected(true);
-                    binding.btnNine.setSelected(false);
-                    inclineType = 1406;
-                    binding.layoutNowTime.setVisibility(View.GONE);
-                    binding.btnChooseStock.setImageResource(R.mipmap.btn_emp_choose);
-                    binding.btnChooseStock.setVisibility(View.VISIBLE);
-                } else {
-                    binding.btnNine.setSelected(false);
-                    binding.btnEmp.setSelected(false);
-                    binding.layoutNowTime.setVisibility(View.GONE);
-                    binding.btnChooseStock.setVisibility(View.GONE);
-                    inclineType = 1400;
-                }
-                targetSp.put("TARGET_INCLINE_TYPE", inclineType);
-                viewModel.resetFlagLive.postValue(UserUtils.isLogin());
+                viewModel.resetFlagLive.postValue(login);
                 viewModel.masterSelected.postValue(viewModel.typeName(inclineType));
                 viewModel.inclineTypeLive.postValue(inclineType);
             } else {
@@ -566,6 +547,45 @@
         viewModel.enabledLive.postValue(binding.btnEmp.isSelected());
     }
 
+    /**
+     * Records the saved main-chart code as the one to go back to, unless it is 1405 or 1406. Reads
+     * the preference because inclineType does not follow every change.
+     */
+    private void rememberPlainInclineType() {
+        int current = targetSp.getInt("TARGET_INCLINE_TYPE", 1400);
+        if (current != 1405 && current != 1406) {
+            targetSp.put("TARGET_PLAIN_INCLINE_TYPE", current);
+        }
+    }
+
+    /**
+     * The main-chart code to show when 1405 or 1406 is left; 1400 if none was recorded.
+     */
+    private int plainInclineType() {
+        return enabledInclineType(targetSp.getInt("TARGET_PLAIN_INCLINE_TYPE", 1400));
+    }
+
+    /**
+     * Returns code itself while it is enabled in targetSettingSp, otherwise the first listed
+     * master target with another title, or code again if there is none.
+     */
+    private int enabledInclineType(int code) {
+        String current = viewModel.typeName(code);
+        if (targetSettingSp.getBoolean(current, true)) {
+            return code;
+        }
+        List masterTargets = DataCache.ofName("TARGET_LIST_CHART").getList("TARGET_MASTER_DATA");
+        if (masterTargets != null) {
+            for (int i = 0; i < masterTargets.size(); i++) {
+                String title = (String) ((LinkedTreeMap) masterTargets.get(i)).get("targetTitle");
+                if (!current.equals(title)) {
+                    return viewModel.inclineCodeOf(title);
+                }
+            }
+        }
+        return code;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -582,9 +602,8 @@
         volumeType = targetSp.getInt("TARGET_VOLUME_TYPE", 1407);
         binding.layoutTargetTip.setVisibility(View.GONE);
         binding.layoutVolumeTip.setVisibility(View.GONE);
-        // Both cached lists hold LinkedTreeMap entries, and each must have a String "targetTitle".
+        // The cached list holds LinkedTreeMap entries, and each must have a String "targetTitle".
         DataCache chartCache = DataCache.ofName("TARGET_LIST_CHART");
-        List masterTargets = chartCache.getList("TARGET_MASTER_DATA");
         List branchTargets = chartCache.getList("TARGET_BRANCH_DATA");
         // 1405 and 1406 restore their button and choose-stock state and skip the replacement
         // check; resetFlagLive carries the login state, so a logged-out user's reset observer
@@ -610,20 +629,7 @@
         } else {
             binding.layoutNowTime.setVisibility(View.GONE);
             // a disabled master target is replaced by the first listed one with another title
-            if (masterTargets != null && masterTargets.size() > 0) {
-                // current is recomputed on each pass but does not change until the break. With
-                // current enabled, nothing changes; with it disabled and the list starting with
-                // another title, the first entry's code is taken; if the first entry has the same
-                // title, the loop moves on to the second.
-                for (int i = 0; i < masterTargets.size(); i++) {
-                    String title = (String) ((LinkedTreeMap) masterTargets.get(i)).get("targetTitle");
-                    String current = viewModel.typeName(inclineType);
-                    if (!targetSettingSp.getBoolean(current, true) && !current.equals(title)) {
-                        inclineType = viewModel.inclineCodeOf(title);
-                        break;
-                    }
-                }
-            }
+            inclineType = enabledInclineType(inclineType);
             viewModel.resetFlagLive.postValue(false);
             viewModel.masterSelected.postValue(viewModel.typeName(inclineType));
             viewModel.inclineTypeLive.postValue(inclineType);
